The tabs built from an address keep whatever address they were first given. If the discover or square address changes while the app is running, asking for the tab again with the new one still returns the old page. The only way out today is to tear down every navigation fragment, which also throws away the home, wallpaper and user tabs and their state. Callers should be able to discard just the address-based tabs, so the next request builds them afresh, while every other tab stays the same object. The existing full teardown must keep behaving as it does.

The manager keeps one slot per fragment type, and a slot is filled the first time its getter runs. For the fragments that take a URL, the address reaches the factory only on that first creation. That is a sensible rule for sharing one object between callers, but it means an address is fixed for as long as the slot is filled. The only way to empty a slot is destoryFragment, and that one empties them all.

A short example shows the gap. Say the discover tab is first requested with address A, and later getDiscoverFragment is called with address B. Today the second call returns the fragment built for A, and B is dropped without notice. To get B on screen, a caller has to run destoryFragment first. After that, getHomeFragment also hands out a new object, so anything the old home tab held, such as its pager position, is probably gone.

What I want is a narrower teardown beside the full one: destoryWebFragment as the static entry point, forwarding to destoryWebFragments on the single instance, in the same shape as the existing pair. I keep the existing spelling so the two sit together when someone looks for them. With it in place, the sequence A, destoryWebFragment, B gives a discover fragment built for B, while getHomeFragment returns the same object before and after.

The obvious alternative is to remember the last URL and rebuild whenever a getter receives a different one. I decide against it because it changes what present callers get. HomeActivity asks for the discover and square tabs with addresses from UrlUtil, and if such an address carries anything that varies between calls, a plain tab switch would rebuild the page. Dropping the tabs should be a decision the caller makes on purpose. A separate method per tab is the other option, but addresses probably change together, for instance when the user's account changes, so one call for the group fits better.

The group is the five fragments whose getters take a URL: discover, the CP page, one-buy, square and game. NavCPFragment has no Web in its class name, but it is built from an address like the rest and goes stale in the same way, so it belongs here. The comments on the new methods should define the group by the URL and not by class name.

Not every one of these has to be attached to a fragment manager when the call comes. CPCreatePage passes the CP fragment to SelectedLocalImageActivity.launch, and it may well never have been shown as a tab. So I check getFragmentManager for null before starting a transaction, and clear the slot either way. An unattached fragment is then simply forgotten, and an empty slot passes through untouched. Removal uses commitAllowingStateLoss, so it does not throw merely because the host has already saved its state. If a removal still throws, it is printed and logged; the slots handled before it are already cleared, while the failing one and those after it stay cached.

There is one effect callers will notice. The getDiscoverFragment variant without a URL never creates anything, so it returns null after the new call until the URL variant runs again. HomeActivity already tests that result for null. Its comment names only destoryFragment as the cause, so that has to be widened, along with the comment on the slots and the class description. Whoever calls the new method must also request and launch the visible tab again, and it still has to be checked that HomeActivity holds no reference of its own to the old one.

A test should pin down four things: after the call, a URL getter returns a different object from before; the home, wallpaper and user getters return the same objects as before; the discover getter without a URL returns null until the URL variant runs; and an unattached CP fragment in its slot does not stop the square and game slots, which come after it, from being cleared. A second call straight after the first should do nothing.

@@ -5,7 +5,8 @@
  * fragment on the first call and returns the cached one afterwards. Getters that take a URL pass
  * it to the fragment's factory only on that first creation. destoryFragment removes every created
  * fragment from the fragment manager it is attached to and clears the cache, so the next request
- * builds fresh fragments.
+ * builds fresh fragments. destoryWebFragment does the same for only the fragments built from a
+ * URL, so they can be rebuilt with a new address while the other tabs stay as they are.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Cache slots, one per fragment type; each stays null until its getter first runs and is set
-	 * back to null by destoryFragments.
+	 * back to null by destoryFragments or, if built from a URL, by destoryWebFragments.
 	 */
 	private NavWebFragment mSquareFragment;
 	private NavHomeFragment mNavHomeFragment;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Unlike the other getters this never creates a fragment, so it returns null until the URL
-	 * variant has run, and again after destoryFragment.
+	 * variant has run, and again after destoryFragment or destoryWebFragment.
 	 */
 	public static NavDiscoverWebFragment getDiscoverFragment() {
 		return getInstance().getNavDiscoverFragment();
@@ -117,6 +118,14 @@
 
 	public static void destoryFragment() {
 		getInstance().destoryFragments();
+	}
+
+	/**
+	 * Drops only the fragments whose getters take a URL, so the next request for one of them uses
+	 * the URL passed then. All other fragments stay cached.
+	 */
+	public static void destoryWebFragment() {
+		getInstance().destoryWebFragments();
 	}
 
 	/**
@@ -206,6 +215,41 @@
 			mWpFragment = new NavWpFragment();
 		}
 		return mWpFragment;
+	}
+
+	/**
+	 * Clears the slots of the fragments built from a URL. One that is not attached to a fragment
+	 * manager needs no removal and is only forgotten.
+	 */
+	public void destoryWebFragments() {
+		try {
+			if (mNavDiscoverFragment != null && mNavDiscoverFragment.getFragmentManager() != null) {
+				mNavDiscoverFragment.getFragmentManager().beginTransaction().remove(mNavDiscoverFragment).commitAllowingStateLoss();
+			}
+			mNavDiscoverFragment = null;
+			if (mNavCPFragment != null && mNavCPFragment.getFragmentManager() != null) {
+				mNavCPFragment.getFragmentManager().beginTransaction().remove(mNavCPFragment).commitAllowingStateLoss();
+			}
+			mNavCPFragment = null;
+			if (mOneBuyFragment != null && mOneBuyFragment.getFragmentManager() != null) {
+				mOneBuyFragment.getFragmentManager().beginTransaction().remove(mOneBuyFragment).commitAllowingStateLoss();
+			}
+			mOneBuyFragment = null;
+			if (mSquareFragment != null && mSquareFragment.getFragmentManager() != null) {
+				mSquareFragment.getFragmentManager().beginTransaction().remove(mSquareFragment).commitAllowingStateLoss();
+			}
+			mSquareFragment = null;
+			if (mGameFragment != null && mGameFragment.getFragmentManager() != null) {
+				mGameFragment.getFragmentManager().beginTransaction().remove(mGameFragment).commitAllowingStateLoss();
+			}
+			mGameFragment = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashlyticsUtil.logException(e);
+		} catch (Error e) {
+			e.printStackTrace();
+			CrashlyticsUtil.logException(e);
+		}
 	}
 
 	/**
